Positioning a MiTextView against another view only works when that view's id happens to equal its hashCode(). With alignBelow, alignTopTo or alignRightOf, an anchor that has an ordinary id, or none at all, is never found by RelativeLayout. The rule is silently ignored and the text lands in the wrong place. These three methods should work with any sibling view. An id the anchor already has must be respected and left unchanged. An anchor without an id may be given one, equal to its hashCode(). Anchors that work today must keep working.

The three sibling methods, alignTopTo, alignBelow and alignRightOf, each make sure the shared params exist and then call addRule with view.hashCode() as the second argument. RelativeLayout reads that argument as a view id and looks among its children for one carrying it. Nothing in these methods checks that the anchor really has that id, so the rule holds only by convention: the anchor must already have called setId with its own hash, as applyDefaults does for this class.

Any other view breaks the convention. An image or a container with an id from a layout file or from a plain setId call has an id unrelated to its hash. A view built in code with no setId call reports View.NO_ID. In both cases RelativeLayout finds no child for the anchor and skips the rule without an exception or a warning. The text then falls back to wherever its remaining rules put it, probably on top of the view it was meant to sit under.

Take an ImageView with id 42 whose hashCode() is 1000. Today alignBelow stores the pair BELOW and 1000, no child has id 1000, and the rule does nothing. With the new lines it stores BELOW and 42, which is the id the image answers to, and its id stays 42. Now take a bare View with no id and a hash of 2000. Today the rule says 2000 while the view still reports -1, so again there is no match. Afterwards the view is given id 2000 and the rule says 2000, so they meet.

The cause is that the id is guessed from the object instead of being read from it, so the cure is to ask the anchor for getId(). That alone is not enough, because a view without an id returns NO_ID, which is -1 and identifies nothing. It is also the value of RelativeLayout.TRUE, so it must never be passed as an anchor. For that case I assign an id first and then use it in the rule.

For the assigned value I keep hashCode() and do not bring in View.generateViewId(). This class already uses the hash as its id, and a generated id would need a higher platform level than I can assume here. It also keeps other code safe: if something else, probably another widget that follows the same convention, anchors to the same view by view.hashCode(), the id it expects is the one the view receives. I considered always calling setId with the hash on the anchor, but that would overwrite ids that findViewById or existing rules may depend on.

Since the decision is identical for all three methods, I put it in one place, together with the step that ensures the params and adds the rule. Each public method then only names its verb: ALIGN_TOP, BELOW or RIGHT_OF. The returned object is still the shared layoutParam, so rules go on accumulating as before. The new private helpers do not consult PatchProxy. Their public callers have already done so by the time they run, and the class comment, which says that every method but one does, has to mention this exception.

Anchors that work now give the same result. A MiTextView set up through applyDefaults has an id equal to its hash, so getId() returns exactly the number that was passed before and no setId call happens. A null anchor still throws NullPointerException, now from getId() rather than from hashCode(), and still after the params have been created.

Two effects are worth knowing. An anchor without an id comes out of the call with one, which a caller could observe through getId(). The id is also read at the moment of the call, so an anchor whose id is changed afterwards is lost to the rule. That matters for code that gives the anchor its id late. If the late value is the hash of a view that had no id, it still matches, and any other late value never matched before either. The one order that gets worse is an anchor that starts with a different id and is switched to its hash later. That seems unlikely, but the helper's comment should state the ordering.

The comments need care as well. The class comment says sibling rules pass the hash, and the one in applyDefaults says the hash id is what makes those calls resolve. Neither will be true of this class, so both have to be reworded. The setId call in applyDefaults itself stays, since it gives the view a usable id from the start.

A test should cover each of the three methods with three kinds of anchor: one with an explicit id, one with no id, and a MiTextView. For each it should compare the matching entry of getRules() with the anchor's getId(), check that an explicit id is unchanged, and check that an absent one becomes the hash. One case that lays out a RelativeLayout with an anchor of id 42 and asserts that the text starts at the anchor's bottom edge would pin down the visible behaviour.

@@ -2,10 +2,10 @@
  * A TextView that also builds its own RelativeLayout.LayoutParams through the LayoutRuleProvider
  * methods. Each constructor sets text size 16, a text colour and an id equal to hashCode(). The
  * align and center methods lazily create one WRAP_CONTENT params object, add a rule to it and
- * return that same object each time, so rules accumulate. Sibling rules pass the other view's
- * hashCode() as the anchor id, which matches only views whose id was set that way, as these
- * constructors do. Every method except getDefaultColor first consults PatchProxy and returns its
- * result instead of running the body when isSupported is set.
+ * return that same object each time, so rules accumulate. Sibling rules use the other view's own
+ * id as the anchor; a view without one is given its hashCode() as id at that moment, the same value
+ * these constructors use. Every method except getDefaultColor and the private anchor helpers first
+ * consults PatchProxy and returns its result instead of running the body when isSupported is set.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -69,8 +69,9 @@
 		}
 		setTextSize(16);
 		setTextColor(this.defaultColor);
-		// Setting the id to hashCode() is what lets other views' alignBelow, alignTopTo and
-		// alignRightOf calls, which pass view.hashCode(), resolve to this view.
+		// Gives this view an id from the start, so that alignBelow, alignTopTo and alignRightOf
+		// calls on other views can anchor to it. The value is hashCode() so that code which
+		// anchors on view.hashCode() directly resolves to this view too.
 		setId(this.hashCode());
 	}
 
@@ -96,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Adds a rule that places this view relative to a sibling and returns the shared params. The
+	 * anchor's id is read at this moment: giving that view another id afterwards leaves the rule
+	 * pointing at the old one. A null anchor throws NullPointerException.
+	 */
+	private RelativeLayout.LayoutParams addAnchorRule(int verb, View anchor) {
+		ensureLayoutParam();
+		layoutParam.addRule(verb, resolveAnchorId(anchor));
+		return layoutParam;
+	}
+
+	/**
+	 * Returns the id by which RelativeLayout can find the given view. An id the view already has
+	 * is used and left unchanged; only a view without one is given an id here.
+	 */
+	private int resolveAnchorId(View anchor) {
+		int id = anchor.getId();
+		if (id == View.NO_ID) {
+			// NO_ID cannot serve as an anchor, so the view gets the same kind of id that
+			// applyDefaults sets.
+			id = anchor.hashCode();
+			anchor.setId(id);
+		}
+		return id;
+	}
+
 	@Override
 	public RelativeLayout.LayoutParams alignParentRight() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1196, new Class[0],
@@ -117,11 +144,7 @@
 		if (result.isSupported) {
 			return (RelativeLayout.LayoutParams) result.result;
 		}
-		ensureLayoutParam();
-		// The anchor id is view.hashCode(), so RelativeLayout finds the view only if its id was
-		// set to that value; a null view throws NullPointerException here.
-		layoutParam.addRule(RelativeLayout.ALIGN_TOP, view.hashCode());
-		return layoutParam;
+		return addAnchorRule(RelativeLayout.ALIGN_TOP, view);
 	}
 
 	@Override
@@ -143,9 +166,7 @@
 		if (result.isSupported) {
 			return (RelativeLayout.LayoutParams) result.result;
 		}
-		ensureLayoutParam();
-		layoutParam.addRule(RelativeLayout.BELOW, view.hashCode());
-		return layoutParam;
+		return addAnchorRule(RelativeLayout.BELOW, view);
 	}
 
 	@Override
@@ -168,9 +189,7 @@
 		if (result.isSupported) {
 			return (RelativeLayout.LayoutParams) result.result;
 		}
-		ensureLayoutParam();
-		layoutParam.addRule(RelativeLayout.RIGHT_OF, view.hashCode());
-		return layoutParam;
+		return addAnchorRule(RelativeLayout.RIGHT_OF, view);
 	}
 
 	@Override
